A filter value carries the bounds of a range, the selected part of that range and a selected flag, but each is a separate mutable property. Every screen that offers a range has to clamp the chosen ends, order them and set the flag itself, and nothing prevents a selection that lies outside the bounds.

Let callers ask a filter value whether it offers a usable range, select part of that range, and clear that selection again, with the ends and the flag always updated together. Values without usable bounds must stay untouched. JSON mapping and parcelling must not change.

The range state of a filter value is spread over five independent properties. The properties min and max hold the bounds, selectedMin and selectedMax hold the chosen part, and isSelected says whether the value is active. All five are nullable vars with a default of null, and no code in the declaration ties them together. Any caller can assign one of them and forget the others, and the object accepts it.

The cause is that the rules for a valid selection exist only in the head of whoever writes the screen. The chosen ends have to lie between min and max, the lower end has to come first, and isSelected has to be true. These rules depend only on properties of this class, so the class is the right place for them. I want one operation that selects a range, one that clears it, and a read-only property that tells a screen whether a range control makes sense at all.

Take a value with min 0 and max 500, where a user types 700 as the first end and 100 as the second. Today a caller that assigns these numbers directly gets selectedMin 700 and selectedMax 100, and isSelected stays null unless the caller also sets it. With selectRange(700, 100), both ends are clamped into 0..500, which gives 500 and 100, and they are then ordered. The result is selectedMin 100, selectedMax 500 and isSelected true, and the call returns true.

The bounds need care because either of them can be null. A private bounds property returns an IntRange only when both are present and min is not greater than max; otherwise it returns null. The order check matters because coerceIn throws an IllegalArgumentException for an empty range, so a value with min 10 and max 5 would crash a screen instead of simply offering no range. With the check, hasRange is false for that value, and selectRange returns false before it assigns anything. A value where min equals max still counts as a range with a single possible selection.

I considered enforcing the rules in custom setters on selectedMin and selectedMax. These properties are declared in the primary constructor, so they cannot have custom setters there, and moving them out would change the constructor. Setters would also see one end at a time, so an intermediate state could be clamped against a stale partner. A method that takes both ends avoids this, and direct assignment keeps working exactly as it does today for callers that use it.

Both parameters of selectRange are nullable, since a form with "from" and "to" fields often has only one of them filled in. A missing end falls back to the matching bound, so selectRange(null, 300) on 0..500 selects 0 to 300. Clamping also settles the case where both ends lie beyond the same bound: selectRange(600, 900) on 0..500 becomes 500 to 500. I prefer that to a refusal, because false then has one clear meaning, namely that this value has no usable bounds.

Clearing sets both selected ends to null and isSelected to false. It is guarded by the same range check, because isSelected probably also marks plain, non-range values as chosen, and a method about ranges should not deselect those. The Boolean result mirrors selectRange. Whether every screen reads null ends as "no narrowing" still has to be checked, but null is already the default of both properties, so it is not a new state for them.

Neither the JSON nor the parcel needs a new entry. The properties hasRange and bounds are computed by getters and have no backing field, so Gson, which maps fields, does not pick them up. The selection is stored in properties that already exist, and the comment at the top says that writeToParcel writes all twelve fields in declaration order and that the Parcel constructor reads them back in the same order. ProductFilters rebuilds its list of values through CREATOR.createFromParcel, so a selection made with the new method travels along without any change there.

I also want the comments to point at the new operations. Someone who reads the declaration of selectedMax and selectedMin should learn that there is a way to set both consistently, otherwise the next screen will assign them by hand again. The header comment should state that these operations only change existing fields, because its main message is that the parcel order must be kept on both sides.

Tests should pin down an ordinary selection inside the bounds, ends that are reversed, ends beyond either bound, and each end being null. They should also cover a missing min, a missing max and min greater than max, and assert in each case that the result is false and that selectedMin, selectedMax and isSelected keep their earlier values. One test should select and then clear, and another should check that the JSON of a value contains no key for hasRange or bounds.

@@ -3,6 +3,8 @@
  * state), mapped from JSON keys by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes all twelve fields in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so both sides must change together.
+ * selectRange and clearRange only change fields that are already part of that order, so a
+ * selection made with them is parcelled like one that came from JSON.
  */
 package com.sdk.platform.catalog
 
@@ -18,9 +20,11 @@
     @SerializedName("display") var display: String? = null,
     @SerializedName("display_format") var displayFormat: String? = null,
     @SerializedName("is_selected") var isSelected: Boolean? = null,
+    // Bounds of the range on offer; a range can be selected only when both are present
     @SerializedName("max") var max: Int? = null,
     @SerializedName("min") var min: Int? = null,
     @SerializedName("query_format") var queryFormat: String? = null,
+    // Use selectRange and clearRange to change these two together with isSelected
     @SerializedName("selected_max") var selectedMax: Int? = null,
     @SerializedName("selected_min") var selectedMin: Int? = null,
     @SerializedName("value") var value: Any? = null
@@ -45,6 +49,21 @@
 			parcel.readValue(ProductFiltersValue::class.java.classLoader)
 	) {
 	}
+
+	/**
+	 * True when min and max are both present and in order, so that part of the range between
+	 * them can be selected with selectRange.
+	 */
+	val hasRange: Boolean
+		get() = bounds != null
+
+	// Computed on each access because min and max can be reassigned
+	private val bounds: IntRange?
+		get() {
+			val lower = min ?: return null
+			val upper = max ?: return null
+			return if (lower <= upper) lower..upper else null
+		}
 
 	override fun describeContents(): Int {
 		return 0
@@ -110,6 +129,39 @@
 		parcel.writeValue(value)
 	}
 
+	/**
+	 * Selects the part of the range between the two ends and marks this value as selected.
+	 * A null end stands for the matching bound. Ends outside min and max are moved to the nearest
+	 * bound, and ends given in reverse are put in order.
+	 *
+	 * Returns false and changes nothing when this value has no usable range.
+	 */
+	fun selectRange(from: Int?, to: Int?): Boolean {
+		val range = bounds ?: return false
+		val start = (from ?: range.first).coerceIn(range)
+		val end = (to ?: range.last).coerceIn(range)
+		selectedMin = minOf(start, end)
+		selectedMax = maxOf(start, end)
+		isSelected = true
+		return true
+	}
+
+	/**
+	 * Removes the selected ends and marks this value as not selected.
+	 *
+	 * Returns false and changes nothing when this value has no usable range, so a plain value
+	 * keeps its selection state.
+	 */
+	fun clearRange(): Boolean {
+		if (!hasRange) {
+			return false
+		}
+		selectedMin = null
+		selectedMax = null
+		isSelected = false
+		return true
+	}
+
 	companion object CREATOR : Parcelable.Creator<ProductFiltersValue> {
 		override fun createFromParcel(parcel: Parcel): ProductFiltersValue {
 			return ProductFiltersValue(parcel)
